The sound record keeps its entries only as one JSON string, and the only ways to change them are to replace that string or to pass in a whole new list. A caller that wants to add one sound, drop one, or reorder the list has to parse the data, change the copy, and write it all back. When nothing has been stored yet, the parsed copy is null, not an empty list. The record should support these everyday list edits itself, and report how many entries it holds. Empty or never-set data should count as an empty list.

The record stores its sounds in `datas` as JSON. `setList` replaces the whole string with `new Gson().toJson(list)`. `getList` parses the string again on every call with an anonymous `TypeToken<ArrayList<SoundType>>`. The class comment already warns that a returned list is a detached copy, so changes to it only reach `datas` through another `setList`. That design is fine for reading. Editing, though, means every caller must repeat the same three steps: parse, change the copy, serialize. At least two places in the program do exactly that with `setList(list)` after building a list somewhere else.

The awkward part is the starting state. `datas` starts as the empty string. Rows read from the database may set it to null through `setDatas`, because the loader passes null for a null column. Gson's `fromJson` returns null both for a null string and for an empty one, so `getList` hands back null instead of an empty list. The click listeners already test for this with `selected != null ? selected.getList() : null` and then have to cope with a null list as well. A caller that only wants to append a first sound must check for null first. Otherwise it ends up with a NullPointerException on `add`.

I want the record to support the common edits itself: append one entry, remove the entry at an index, move an entry from one position to another, and report the count. Each of the three edits reads the current list, changes it, and writes it back through `setList`. The stored format therefore stays exactly what it is today, a JSON array produced by Gson. Nothing that persists `datas` or reads it back with its own `Gson` and type token, as the created-sounds adapter does, sees a different shape.

All four operations need the same way to read the list, one that treats "no data" as "no entries". I put that into one private helper. It returns a fresh empty `ArrayList` when `datas` is null or blank, and otherwise calls `getList` and replaces a null result with an empty list. That also covers a stored literal `null`, for which Gson also returns null. I deliberately leave `getList` itself as it is. Callers today receive null for empty data, and some code may rely on that. Changing what it returns is not part of this request. I do add a comment above `getList` saying that it returns null when `datas` is null or empty, because the class comment does not mention that, and it is the reason the helper exists.

I considered having the new methods call `getList` directly and guard at each call site. That repeats the null handling four times. I also considered a cached, parsed list kept next to `datas`. That would add state that `setDatas` and `setList` would have to keep in sync, and it would change the class comment's promise that `getList` builds a new list each time. Re-parsing on each call is cheap for a playlist of a few sounds and keeps the record a plain holder of one string.

On bounds, removing or moving with an index outside `0 .. size-1` should not throw from inside the record and should not touch `datas`. Removal returns the removed `SoundType`, or null when the index is out of range. Moving returns `true` or `false`. When `from` equals `to` and both are valid, moving returns `true` and does not rewrite `datas`, since serializing the same list again would be pointless. For a real move I use `list.add(to, list.remove(from))`. Because `to` is checked against the original size and removal shrinks the list by one, `to` is at most the new size, so `add` never goes out of range. That means "move to index 0" and "move to the last index" both behave as the caller would expect.

Malformed JSON in `datas` still makes Gson throw, exactly as `getList` does now. I don't swallow that in the helper, because quietly treating corrupt data as empty and then writing `[...]` over it would lose the stored sounds. Adding a null entry is allowed. Gson writes it as `null` inside the array, and `getList` already tolerates whatever the array holds.

Here is one example under the present lines. A new `BeanSoundType` has `datas` equal to `""`. `getList()` returns null, and appending means writing that null check by hand. Under the new lines, the count is 0 and appending one sound `s` makes `datas` a one-element JSON array holding `s`'s fields. The count then becomes 1, and `getList()` returns a list of size 1. Removing index 0 from that record returns `s` and leaves `datas` as `"[]"`, not `""`. From then on `getList()` returns an empty list, not null. That difference is inherent in going through `setList`, and it matches what `setList(new ArrayList<>())` already produces today. Removing index 3 from a two-entry list returns null and leaves `datas` unchanged.

A second example: a record loaded with `datas` null, for instance from a null database column. `getList()` returns null as before. The count is 0, any removal or move returns null or `false`, and `datas` stays null, because nothing is written when the index check fails.

Beyond the new members and the comment above `getList`, the only other text to change is the class comment. It should mention that the record can now edit its own list, and that each such edit writes the full list back into `datas`. The existing sentence about detached copies stays true and stays. `toString`, the getters and setters, and the stored format are untouched.

A test should pin down several things. Empty, null, and `"null"` data all count as 0. Appending to an empty record yields a one-element array. Out-of-range removal and moves leave `datas` byte-for-byte identical. Moving the first of three entries to index 2 gives the order second, third, first. Removing the last entry produces `"[]"`. It should also check that `getList` still returns null for a fresh record.

@@ -2,7 +2,9 @@
  * Record with id, type, an expand flag and a name, which keeps its list of SoundType entries as a
  * JSON string in datas, converted by Gson. setList serializes a list into datas, and getList
  * parses datas into a new ArrayList on every call, so changes to a returned list do not reach
- * datas until setList is called again.
+ * datas until setList is called again. addSound, removeSound and moveSound edit the stored list
+ * in place: each one parses datas, treating null or blank datas as an empty list, applies the
+ * change and writes the whole list back through setList.
  */
 package netinfo.jp.hareaid.room.bean;
 
@@ -30,6 +32,22 @@
 
     private String datas = "";
 
+    /**
+     * Appends one entry to the list kept in datas and writes the whole list back.
+     */
+    public final void addSound(SoundType sound) {
+        ArrayList<SoundType> list = readEntries();
+        list.add(sound);
+        setList(list);
+    }
+
+    /**
+     * Number of SoundType entries held in datas; 0 when datas is null, blank or an empty array.
+     */
+    public final int getCount() {
+        return readEntries().size();
+    }
+
     public final String getDatas() {
         return this.datas;
     }
@@ -38,6 +56,9 @@
         return this.id;
     }
 
+    /**
+     * Returns null, not an empty list, when datas is null or empty.
+     */
     public final ArrayList<SoundType> getList() {
         // The anonymous TypeToken keeps the element type SoundType at run time, so Gson builds
         // SoundType objects rather than generic maps.
@@ -56,6 +77,36 @@
 
     public final boolean isExpand() {
         return this.isExpand;
+    }
+
+    /**
+     * Moves the entry at from to position to within the list kept in datas and writes the list
+     * back. Returns false, leaving datas as it is, when either index is outside the list.
+     */
+    public final boolean moveSound(int from, int to) {
+        ArrayList<SoundType> list = readEntries();
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            setList(list);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at index from the list kept in datas and writes the rest back. Returns the
+     * removed entry, or null when index is outside the list, in which case datas stays as it is.
+     */
+    public final SoundType removeSound(int index) {
+        ArrayList<SoundType> list = readEntries();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        SoundType removed = list.remove(index);
+        setList(list);
+        return removed;
     }
 
     public final void setDatas(String datas) {
@@ -82,6 +133,15 @@
         this.type = type;
     }
 
+    private ArrayList<SoundType> readEntries() {
+        // getList yields null for null, empty or "null" datas; edits start from an empty list then.
+        if (this.datas == null || this.datas.trim().isEmpty()) {
+            return new ArrayList<SoundType>();
+        }
+        ArrayList<SoundType> list = getList();
+        return list != null ? list : new ArrayList<SoundType>();
+    }
+
     @Override
     public String toString() {
         // type and isExpand are left out of this output.
